While the color popup holds an edit session, the editor is supposed to refuse to stop editing. Today that rule is only partly kept. When the text field's action fires, for example on Enter, the trigger still tells the table that editing stopped, so a value is committed while the popup is open. The flag is also never cleared when a new edit starts. If it is left set by an earlier session, the next cell can never stop editing normally. The popup rule should hold for every way of stopping, and each new edit should start unblocked.

The editor keeps a `cancelled` flag that the popup listener sets with `setCancelled(editor, true)` while its color popup is open. It clears the flag with `setCancelled(editor, false)` just before it calls `stopCellEditing` itself. `stopCellEditing` honours the flag: while it is true it returns false and fires nothing. Because `stopCellEditing` returns false, JTable keeps the editor installed and does not read `getCellEditorValue`. The field comment states this contract plainly: while true, listeners are not told that editing stopped.

There is a second way to stop editing, and it ignores the flag. The static `stopEditing` calls `editor.fireEditingStopped()` directly. It is called from `ColorEditorAction`, the action listener added to the trigger field in the constructor. That listener probably runs when Enter is typed into the field, and it can run while the popup is open. When it does, JTable's `editingStopped` reads the current field value, stores it and removes the editor, even though the popup has not finished. Later the popup resets the flag and calls `stopCellEditing`. That second notification either reaches nobody or arrives after the table has already moved on. This breaks the contract the field comment describes.

The fix for that path is to send `stopEditing` through `stopCellEditing` instead of firing directly. `AbstractCellEditor.stopCellEditing` does nothing but fire `editingStopped` and return true. So when the flag is false, the new path behaves exactly as today: one `editingStopped` event, same order, same listeners. When the flag is true it now returns false and fires nothing, which is the documented intent. I considered putting an `if (editor.cancelled) return;` guard in `stopEditing`. That would copy the rule into a second place. Routing through `stopCellEditing` keeps one place that decides whether a stop may happen. `stopEditing` still returns void, so `ColorEditorAction` compiles and calls it as before.

The second weakness is the lifetime of the flag. Only `setCancelled` and `cancelCellEditing` ever write it, and `getTableCellEditorComponent` leaves it alone. Today the direct fire in `stopEditing` can end a session while the flag is still true. If the popup is then dismissed by a route that does not call `setCancelled(editor, false)`, the flag carries over. I still have to check whether the popup listener has such a route; it probably does when the popup is closed without a choice. In that case the next edit starts with `cancelled == true`. Every `stopCellEditing` from JTable, on a click elsewhere or on Enter, returns false, and the cell cannot be committed except by cancelling.

Resetting the flag at the start of `getTableCellEditorComponent` closes that gap. The reset is safe. JTable's `editCellAt` first asks the current editor to `stopCellEditing` and gives up if that returns false. So while a popup legitimately holds a session, no new session can begin on this editor, and any flag still set when a new one does begin must be left over. The popup listener sets the flag when it shows the popup, which happens after the editor component has been returned. So clearing it there cannot undo a flag set for the new session.

Example one: the popup is open, so `setCancelled(editor, true)` has returned true, and the user presses Enter in the field. Under the present lines, `stopEditing` fires `editingStopped`, and the table commits the typed text and drops the editor with the popup still showing. Under the new lines, `stopEditing` calls `stopCellEditing`, which sees `cancelled == true` and returns false. Nothing is fired, the editor stays, and the popup decides the outcome later through its own reset-then-stop sequence.

Example two: a session ends with the flag still true, and the user double-clicks another cell. Today `getTableCellEditorComponent` leaves `cancelled` true, so clicking a third cell calls `stopCellEditing`, which returns false, and editing cannot move on. With the reset, the new session starts at false, and the click stops editing as usual with one `editingStopped`.

`cancelCellEditing` already clears the flag before firing, so cancelling keeps working. A cancel is never suppressed, which matches how the popup listener uses it. I leave `tableRef`, `row` and `column` untouched. The popup listener still needs the table after `stopCellEditing` to refocus it and to compute the popup bounds.

Comments have to follow the behaviour. The class header says only `stopCellEditing` refuses to stop. The field comment says the flag is set only through `setCancelled` or `cancelCellEditing`. Both become false or incomplete, so I reword them to say that both stopping paths honour the flag and that a new edit clears it. I also document `stopCellEditing` and `stopEditing` so the single decision point is clear.

A test should pin down three things. First, with the flag set, `stopEditing` fires no `editingStopped` to a registered `CellEditorListener`. Second, with the flag clear, it fires exactly one. Third, after `setCancelled(editor, true)`, a call to `getTableCellEditorComponent` makes a following `stopCellEditing` return true and notify the listener once.

@@ -2,8 +2,9 @@
  * Edits color cells of a Swing table through an icon text field wrapped in an item editor, which
  * is configured through an options map built in the constructor. Each edit records the table
  * (weakly), row and column, loads the cell value and returns the item editor's component. The
- * cancelled flag makes stopCellEditing refuse to stop. The trigger's action listener gets this
- * editor, and static accessors expose its state to other classes in the package.
+ * cancelled flag makes both stopCellEditing and the trigger's stopEditing refuse to stop; each new
+ * edit starts with the flag cleared. The trigger's action listener gets this editor, and static
+ * accessors expose its state to other classes in the package.
  */
 package app.binding;
 
@@ -32,8 +33,11 @@
 	private int row;
 	private int column;
 	/**
-	 * While true, stopCellEditing returns false and listeners are not told that editing stopped;
-	 * it is set only through setCancelled or cancelCellEditing.
+	 * While true, the edit session belongs to the open color popup: stopCellEditing returns false,
+	 * stopEditing does nothing, and listeners are not told that editing stopped, so the table keeps
+	 * the editor installed and reads no value yet. It is set through setCancelled, and cleared by
+	 * cancelCellEditing and whenever a new edit begins, so a flag left over from an earlier session
+	 * cannot block the next one.
 	 */
 	private boolean cancelled;
 
@@ -70,6 +74,10 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// A new session starts unblocked. JTable only starts one after the previous session has
+		// stopped or been cancelled, so a flag still set here is left over from that session; the
+		// popup sets it again for this session when it opens.
+		cancelled = false;
 		tableRef = new WeakReference(table);
 		this.row = row;
 		this.column = column;
@@ -94,6 +102,11 @@
 		return (option != null) && Boolean.TRUE.equals(option.getProperty("ItemEditor.selectTextOnFocusGained"));
 	}
 
+	/**
+	 * Stops editing and tells listeners, unless the popup has marked the session as cancelled;
+	 * then nothing is fired and false is returned, so the table keeps the editor. This is the
+	 * only place that decides whether a stop may happen.
+	 */
 	public boolean stopCellEditing()
 	{
 		if (cancelled)
@@ -122,9 +135,14 @@
 		return ColorModel.format(color, ColorOptionItem.labelOf(option), ColorOptionItem.tooltipOf(option));
 	}
 
+	/**
+	 * Stops editing on behalf of the trigger field's action listener. It goes through
+	 * stopCellEditing, so an action fired while the popup holds the session, for example Enter
+	 * typed into the field, does not commit the value behind the popup's back.
+	 */
 	static void stopEditing(ColorCellEditor editor)
 	{
-		editor.fireEditingStopped();
+		editor.stopCellEditing();
 	}
 
 	/**
